An interstitial ad stays on screen until the user taps the close button, taps the image or something else closes it. Hosts that show these between screens have no way to say the ad should go away on its own after a while. Add an option a host can set on the view to have the dialog close itself a given time after it appears. It should be off by default. It should not cut short an ad the user has already clicked, or any prompt that click opened. An automatic close must end the showing just like a manual one.

Today the dialog appears only from `show()`, which runs when the image has loaded. It adds the order to `AdOrderManager`, calls `mDialog.show()` and reports `onShow`. From then on nothing closes it except user action, `finish()`, a rebuild in `showAdImage`, or the paths inside the click handling that call `dismiss()`. The dismiss listener set in `initDialog` is where every close but the one in `showAdImage` ends up. It removes the order if `isActive` is still false, reports `onFinishShow` and unregisters the network listener. A timed close can therefore go through `dismiss()` and get all of that bookkeeping for free.

I want a public setter taking milliseconds, with 0 or less meaning off and 0 the default. That way every existing caller behaves exactly as before. I schedule the timer in `show()`, right after `mDialog.show()`, because that is the one moment the dialog is known to be visible. Scheduling at construction or in `initData` would count image download time against the user.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on `mInterstitialAd`. The image view is replaced whenever `showAdImage` rebuilds the dialog. A handler owned by the view object lets me cancel a single `Runnable` regardless of which dialog it was meant for. That means two imports, `android.os.Handler` and `android.os.Looper`.

The runnable has to decide what an automatic close means. The close button sets `hasClicked` so that `showAdImage` will not rebuild an ad the user already closed. An auto close should behave the same, otherwise a later `showAdImage` on a rotated context would resurrect an ad that already reported `onFinishShow`. I set `hasClicked = true` before calling `dismiss()`. I do not record `HANDLE_STATUS_CLOSE`, because that status describes a user pressing close, and a timer is not that. If `isActive` is true, the user has clicked the image. In that case the confirm-download prompt or the mobile-data prompt may be open, and a click on a non-app ad deliberately leaves the dialog open. Closing the ad dialog under those would unregister the network listener while the prompt still waits. So the runnable does nothing once `isActive` is set, and also does nothing if `isShow()` is false, for example after `hide()`.

Cancellation has two spots. First, the dismiss listener removes the pending runnable, so any close path clears the timer. That covers the close button, launching an installed app, the prompts, the timer itself and `finish()`, which reaches the listener through `dismiss()`. Second, `showAdImage` clears the listener before dismissing the old dialog, so that close bypasses the listener. Without an explicit removal there, the old timer would fire on the rebuilt dialog early. I remove the callbacks there. The rebuilt dialog schedules a fresh timer when its image loads and `show()` runs again, so the delay restarts after a rebuild. In `show()` I also remove any pending runnable before posting, so the timer never runs twice.

Take a delay of 5000 and a user who never touches the ad. Today the dialog stays up indefinitely. With the new lines, 5000 ms after `show()` the runnable sees `isActive` false and `isShow()` true. It sets `hasClicked` and dismisses, and the listener removes the order and reports `onFinishShow`. Now take the same delay, but the user taps an uninstalled app ad with install type 0 after two seconds. `isActive` becomes true and the confirm prompt opens. At 5000 ms the runnable returns without touching either dialog. With the delay left at 0, `show()` posts nothing and behaviour is identical to today.

A test should pin down several things. Nothing is posted when the delay is 0 or negative. The dialog is dismissed and `onFinishShow` is delivered once after the delay when untouched. No dismissal happens after an image click. A `showAdImage` rebuild does not let the old timer close the new dialog. `finish()` before the delay leaves nothing pending. It should also check that an auto-closed ad is not rebuilt by a later `showAdImage`.

I also update the comment in `show()` so it mentions the timer. The dismiss listener's comment still holds, since the auto close goes through that path as well.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -75,6 +77,26 @@
      * unregisterNetWork.
      */
     private NetWorkChangeListener mNetWorkChangeListener;
+    /**
+     * Milliseconds the dialog stays up before closing itself; 0 or less, the default, turns auto
+     * close off.
+     */
+    private long mAutoCloseDelay = 0;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog like the close button does, but records no CLOSE status. It does nothing
+     * once the user has acted on the ad, so an open download or network prompt is not cut short.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive || !isShow()) {
+                return;
+            }
+            hasClicked = true;
+            dismiss();
+        }
+    };
 
 
     public InterstitialAdView(Context context, String adId) {
@@ -377,6 +399,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
                 if (!isActive) {
                     AdOrderManager.getInstance().removeOrder(mAdOrderInfo);
                 }
@@ -490,14 +513,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it appears, unless the
+     * user clicks the ad first. A value of 0 or less turns this off; the delay applies from the
+     * next time the dialog appears.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.mAutoCloseDelay = delayMillis;
+    }
+
     private void show() {
         // Returns early if finish was called or no dialog exists; otherwise the order is added to
-        // AdOrderManager before the dialog appears.
+        // AdOrderManager before the dialog appears, and the auto close timer starts if one is set.
         if (isFinish || mDialog == null) {
             return;
         }
         AdOrderManager.getInstance().addOrder(mAdOrderInfo);
         mDialog.show();
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
         if (mListener != null) {
             mListener.onShow();
         }
@@ -517,6 +553,9 @@
                 // order, report onFinishShow or unregister the network listener.
                 mDialog.setOnDismissListener(null);
                 mDialog.dismiss();
+                // A pending auto close belongs to the old dialog; the rebuilt one starts its own
+                // timer when it appears.
+                mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
             }
             initDialog();
         }
